The app's language setting only copes with plain language codes. A saved value with a region, such as Brazilian Portuguese, becomes a locale whose language matches nothing. Choosing to follow the device also fails once another language has been applied: the app keeps that language until its process restarts. Settings can read the saved language but offer no way to store one. Regional values should give proper locales, following the device should mean the device's language at any time, and a choice, or a return to the device, should be storable, refusing locales without a language. Plain codes must behave as they do today.

The language setting is a single string. getLocale reads "language", treats "default" as the device locale, and hands anything else straight to new Locale(language). That last step is where regional choices go wrong. The one-argument constructor does not parse its input; it takes the whole string as the language part.

For a stored "fr" this is fine: the result has language "fr" and no region. For a stored "pt_BR" the present line gives a locale whose language is "pt_br" and whose country is empty. No resource folder and no date data carry such a language, so translated text and day names probably fall back to something the user did not choose. The new lines split the same value and give language "pt" with country "BR".

The second problem is in the "default" branch. It returns Locale.getDefault(), which is the device locale only as long as nobody has replaced it, and setLocale replaces exactly that with Locale.setDefault(l). The application class calls settings.setLocale(settings.getLocale()), so a saved language takes over the process default early on.

Take a device in English with "fr" stored. After that call the process default is French. If the stored value then becomes "default", getLocale asks for the process default and gets French back, although the comment beside it promises the device locale. Only a new process clears this. With the new lines the same sequence returns the English locale that was in place before French was applied.

The obvious alternative is to ask Resources.getSystem() for its configuration's locale. I decide against it because on platform versions with a list of preferred languages, the process default is probably the entry that best suits the app, while the system configuration leads with the user's first entry. Reading the system value could therefore change what "default" means even at first start, when today's answer is right. Remembering the default that is about to be replaced keeps the first answer as it is.

So setLocale now goes through replaceDefaultLocale, which notes the device locale and the locale it applies before the rest of the method continues. Both fields are static, because the process default is shared by every instance and callers create their own SettingsStore objects. An instance field would forget the device locale as soon as another instance asked for it. The two helpers that touch the fields are synchronized, so a reader on another thread never sees one field updated without the other.

A remembered value could go stale if the user changes the device language while the process lives. The platform then installs its own default locale, and getDeviceLocale notices because the current default is no longer the object that was applied here. In that case it trusts the current default. The check is by identity, not equals, on purpose: if French is applied and the device itself switches to French, an equal but different object still tells me that the platform has spoken. With equals, the old English value would come back.

Repeated application has to hold up as well. Applying French and then German must not record French as the device locale. replaceDefaultLocale asks getDeviceLocale first, and since the current default is still the French object applied earlier, that returns the remembered English one. The fields are written only after Locale.setDefault succeeds, so a null argument still throws from there as it does now and leaves the remembered state alone.

For parsing I use one pattern: two or three letters, a separator, a region of two letters or three digits, and an optional variant. The separator may be an underscore or a hyphen, and the region may carry the "r" that resource folder names use, so "pt_BR", "pt-BR" and "pt-rBR" all mean the same locale. "es_419" gives language "es" with country "419". Locale.forLanguageTag would be shorter, but it needs a newer platform level than I can assume here, and it does not take the resource folder spelling.

Anything the pattern does not match goes to new Locale(value), exactly as today. That covers plain codes such as "fr", and it also covers values with a script part, such as "zh-Hant-TW", which keep their present result. I do not try to support scripts, because the Locale constructors have no place for one. The region usually settles the script anyway, as it does for "zh_TW".

Storing a choice needs a counterpart to getLocale, or each writer would have to know the text format and the special word "default". saveLocale writes the language, then the region and variant when there is a region, joined by underscores; null writes "default". It saves and does not apply, while setLocale applies and does not save. Keeping the two apart leaves setLocale's contract intact for the application class, which applies a value it has just read and has no reason to write it back.

A locale without a language, such as new Locale("", "US"), would be written as "_US" and read back as nonsense, so saveLocale refuses it with an IllegalArgumentException before anything is stored. A variant without a region is not kept, because a value such as "de__X" does not fit the pattern and would not survive the trip back. The language alone is the useful part there.

The saved data stays compatible in the direction that matters. The key is still "language", the word for the device is still "default", and existing plain codes are neither rewritten nor read differently. The editors that build a SimpleDateFormat from getLocale get the same locale for those codes, and a sensible regional one where the value names a region. An older build reading "pt_BR" would treat it as a bare language, just as the present lines do.

Tests should pin the parsing results for "fr", "pt_BR", "pt-rBR", "es_419" and "zh-Hant-TW", the last compared with new Locale of the same text. They should save a regional locale and null and read each back, and check that a locale without a language throws and leaves the stored value alone. For the device locale they should apply two languages in turn, store "default" and expect the original, then install an equal but separate Locale object as the process default and expect that one. Since the remembered state is static, each test has to put the original process default back when it finishes.

@@ -3,8 +3,10 @@
  * timer and lock UUID getters write and commit a value on first read, so later calls return the
  * same value. The key store is saved as a Java-serialized object in Base64 text and read back
  * through getKeyStore, which turns instances of two older KeyStore classes into the current type.
- * setLocale applies a locale to the process and the resources without saving it, while getLocale
- * reads only the saved "language" value.
+ * setLocale applies a locale to the process and the resources without saving it, while saveLocale
+ * stores a choice in the "language" value without applying it, and getLocale reads it back. That
+ * value is a language code with an optional region and variant, or "default" for the device locale,
+ * which is remembered when setLocale replaces it as the process default.
  */
 package app.helper;
 
@@ -25,8 +27,27 @@
 import java.io.StreamCorruptedException;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettingsStore {
+
+	private static final String KEY_LANGUAGE = "language";
+
+	// Stored in place of a language code when the app follows the device.
+	private static final String LANGUAGE_DEVICE = "default";
+
+	/**
+	 * A language with a region and an optional variant, such as "pt_BR", "pt-BR" or "es_419". The
+	 * "r" that resource folder names put before the region, as in "pt-rBR", is accepted too.
+	 */
+	private static final Pattern REGIONAL_LANGUAGE = Pattern
+		.compile("([A-Za-z]{2,3})[_-]r?([A-Za-z]{2}|[0-9]{3})(?:[_-](.+))?");
+
+	// The process default locale is shared by all instances, so what setLocale replaced and what it
+	// put there are shared as well. Both are null until setLocale is called.
+	private static Locale deviceLocale;
+	private static Locale appliedLocale;
 
 	private Context context;
 
@@ -34,14 +55,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * The locale the platform gave this process, even while setLocale has another one in place.
+	 */
+	private static synchronized Locale getDeviceLocale() {
+		Locale current = Locale.getDefault();
+
+		// Compared by identity on purpose: any other object, even an equal one, was put there by
+		// the platform after the last setLocale, so it is the newer device locale.
+		if (current != appliedLocale)
+			return current;
+		return deviceLocale;
+	}
+
+	/**
+	 * The saved language choice. The text "default" means the device locale; any other value is a
+	 * language code that may carry a region and a variant.
+	 */
 	public Locale getLocale() {
 		SharedPreferences preferences = getPreferences();
-		// The text "default" means the device locale; any other value is used as a language code.
-		String language = preferences.getString("language", "default");
-
-		if (language.equals("default"))
-			return Locale.getDefault();
-		return new Locale(language);
+		String language = preferences.getString(KEY_LANGUAGE, LANGUAGE_DEVICE);
+
+		if (language.equals(LANGUAGE_DEVICE))
+			return getDeviceLocale();
+		return parseLocale(language);
 	}
 
 	public int getLockTimer() {
@@ -147,17 +184,76 @@
 
 	/**
 	 * Changes the process default locale and this context's resources but saves nothing, so
-	 * getLocale still returns the stored preference.
+	 * getLocale still returns the stored preference. The device locale is remembered, so that a
+	 * stored "default" keeps its meaning afterwards.
 	 */
 	public void setLocale(Locale l) {
 
-		Locale.setDefault(l);
+		replaceDefaultLocale(l);
 		Configuration config = new Configuration();
 		config.locale = l;
 
 		Resources resources = context.getResources();
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
 
+	}
+
+	/**
+	 * Stores the language choice for getLocale but does not apply it; setLocale does that. Null
+	 * means that the app follows the device. A script is not stored, and a variant is stored only
+	 * together with a region.
+	 */
+	public void saveLocale(Locale l) {
+		String language = LANGUAGE_DEVICE;
+
+		if (l != null) {
+			// Without a language the stored text could not be read back as the same locale.
+			if (l.getLanguage().length() == 0)
+				throw new IllegalArgumentException("Locale has no language: " + l);
+			language = formatLocale(l);
+		}
+
+		SharedPreferences.Editor e = getPreferences().edit();
+		e.putString(KEY_LANGUAGE, language);
+		e.commit();
+	}
+
+	private static synchronized void replaceDefaultLocale(Locale l) {
+		// Read before the default changes. After an earlier call this is still the device locale
+		// and not the locale applied by that call.
+		Locale device = getDeviceLocale();
+
+		Locale.setDefault(l);
+		deviceLocale = device;
+		appliedLocale = l;
+	}
+
+	/** Writes the form that parseLocale reads, for example "pt" or "pt_BR". */
+	private static String formatLocale(Locale l) {
+		StringBuilder text = new StringBuilder(l.getLanguage());
+
+		if (l.getCountry().length() > 0) {
+			text.append('_').append(l.getCountry());
+			if (l.getVariant().length() > 0)
+				text.append('_').append(l.getVariant());
+		}
+
+		return text.toString();
+	}
+
+	private static Locale parseLocale(String value) {
+		Matcher matcher = REGIONAL_LANGUAGE.matcher(value);
+
+		// Plain codes, and anything not recognised, are used as the language as they stand.
+		if (!matcher.matches())
+			return new Locale(value);
+
+		String language = matcher.group(1);
+		String region = matcher.group(2);
+		String variant = matcher.group(3);
+		if (variant == null)
+			return new Locale(language, region);
+		return new Locale(language, region, variant);
 	}
 
 	/**
